When the active layout session has detached, asking for it returns null, yet the holder keeps the dead session and would hand it out again if it re-attached. Once a read finds the session detached, the holder should let it go until a new one is stored.

getActiveSession reads the activeSession field and returns it only if it is non-null and attached. A detached session is reported as null, but the field is left alone, and the comment there says as much. So the answer the caller gets and the state the holder keeps disagree: the caller is told there is no session, while the holder still has a strong reference to it and to whatever it reaches. That lasts until some other code overwrites the field, which may be much later if the view goes away and nothing replaces it.

The getter is the right place to fix this, because it is where the detachment is already detected. A separate cleanup method would only help if every owner remembered to call it. A weak reference would change the type of a public field that other code probably assigns directly. Clearing the field in the getter keeps both signatures and needs nothing new from callers. The cost is that a getter now has a side effect, so I want the field itself to carry a comment saying so.

Take a session S that is stored and then detaches. Under the present lines the getter returns null and activeSession is still S; if S attaches again, the next call returns S. Under the new lines the first call returns null and sets activeSession to null, so a later call returns null even if S has re-attached, until someone stores a session again. With S attached, both versions return S and leave the field as it is, and with an empty field both return null.

Two consequences deserve attention. Code that reads activeSession directly after such a call now finds null instead of a detached session, and whoever attaches a session has to store it on re-attachment; I expect that already happens, but it still has to be checked. A detached session that nobody asks for also stays in the field, since only a read notices it. A test should pin down that an attached session survives repeated reads, that a detached one leaves the field null after one read, that re-attaching it does not bring it back, and that storing a fresh attached session works afterwards.

@@ -36,6 +36,8 @@
     public final PaintHandle paint;
     public DensityInfo density;
     public long backgroundColor;
+    // May hold a session that has since detached. getActiveSession drops such a session when it
+    // finds one, so a session that attaches again has to be stored here again.
     public LayoutSession activeSession;
 
     public ViewStateHolder(SortOrderState sortOrderState, SettingsStore settings, ContentSource source) {
@@ -88,11 +90,15 @@
 
     public final LayoutSession getActiveSession() {
         LayoutSession session = this.activeSession;
-        // A session that is no longer attached is reported as null but remains in activeSession;
-        // nothing here clears the field.
-        if (session != null && session.isAttached()) {
+        if (session == null) {
+            return null;
+        }
+        if (session.isAttached()) {
             return session;
         }
+        // The session is no longer attached. Let go of it, so that the holder does not keep it
+        // alive or report it again later.
+        this.activeSession = null;
         return null;
     }
 
